The account panel can add a blank account, edit the selected one or delete it, but it cannot start a new account from an existing one. To create several similar accounts, the user has to reopen the empty add dialog and retype every value each time. The panel should offer a duplicate operation. It should open the add dialog already filled with the selected account's values and, once confirmed, append the result as a new account and select it. The original account must stay untouched. With no selection, nothing should happen, just as with edit and delete.

Today the panel has three operations on the account list, and they share one pattern. addAccount builds an AccountDialog in the "entry.dlg.add.mode" mode and shows it empty. If the dialog is not cancelled, it creates an Account named from the "new.account" message, lets the dialog save into it, appends it to accountModel.getAccountList() and selects it in the table. editAccount builds the dialog in edit mode, loads the account from the selection holder with loadAccount, and on confirmation saves back into that same account and notifies its observers. deleteAccount asks for confirmation and removes the held account.

What is missing is a way to start a new account from an existing one. The panel already has every piece it needs. The dialog can be filled from an account with loadAccount, it can write into a fresh account with saveToAccount, and the add path shows how a fresh account is created, appended and selected. The user simply has no operation that combines them. To make three accounts that differ only in one field, they must type everything three times in the blank add dialog.

I want a public duplicateAccount on the panel. It takes the account from the selection holder through getSelectedAccount, exactly as edit and delete do. It opens the add-mode dialog filled with that account's values. On confirmation it creates a new account, saves the dialog into it, appends it to the shared list and selects it. The selected source account is only read and is never passed to saveToAccount. If the selection holder has no account, the method returns before any dialog is built, like the guard in deleteAccount; editAccount has the same guard but builds its dialog before it.

The add path and the duplicate path are identical except for whether the dialog is pre-filled. So I move the body of addAccount into a private helper that takes an optional template account. addAccount calls it with null and keeps its present behaviour. duplicateAccount calls it with the selected account. With a non-null template, the helper calls loadAccount on the add-mode dialog before showing it. Everything after show() stays as the add path has it today: the cancel check, the Account constructed from the "new.account" message, saveToAccount, the add on the account list, and selectObject on the table.

I considered reusing editAccount's flow instead, loading the selected account into an edit-mode dialog and saving into a copy. That would show the user an "edit" title while they are actually creating something, which is misleading. The add mode is what the user is doing, so the duplicate uses the add-mode message. I also considered copying the account directly without a dialog. But the panel has no copy operation on Account to call, and a silent copy with an identical name would be hard to tell apart in the table. Going through the dialog lets the user change the name or any other value before the copy exists, and it needs nothing beyond calls the file already makes.

An example helps. Suppose the list holds Checking and Savings, and Savings is selected. Under the present code the only way to create a similar account is addAccount, which opens an empty dialog. Under the new code, duplicateAccount opens the add dialog showing Savings' values. If the user changes the name and confirms, the list becomes Checking, Savings and the new account, in that order, because the shared list's add appends as it does for addAccount. The table then selects the new account. Savings keeps its values, because saveToAccount is only ever called on the freshly constructed account. If the user cancels, isCancelled is true and the list keeps its two accounts.

A second example is the empty case. If the selection holder returns null, perhaps because the table has no selection, duplicateAccount returns before any dialog is created. No dialog flashes up, and the list is unchanged. That is the same outcome editAccount gives in that state.

There is a subtlety about what "copy" means here. The new account is constructed fresh with the "new.account" name and then filled by saveToAccount. So it carries the values the dialog loads and saves, which is probably every field the dialog edits, the name included. Anything an Account holds that the dialog does not expose keeps the default of a newly constructed account rather than the source's value. That is also exactly what addAccount produces today, so the duplicate is no more and no less than "an added account whose dialog started pre-filled". I state this in the method's comment so nobody expects a deep clone.

Observers need no extra attention. editAccount notifies the edited account's monitor because an existing object changed in place. In the duplicate path the source does not change, and the new account reaches the rest of the program the same way an added one does, through the shared account list.

Selection after the operation follows the add path. table.selectObject on the new account probably fires the table's selection listener, which in turn updates the selection holder. A subsequent edit or delete would then act on the copy, which is what the user expects after creating it.

Callers keep working. addAccount keeps its signature, its dialog mode and its result, and the action that calls it sees no difference. editAccount and deleteAccount are not touched, so the actions and the comparison panel that call them behave as before. The constructor, toString and the listener methods stay as they are. The new public method is simply available to a toolbar button or popup entry that the main panel's toolbar group can wire up later. That wiring lives outside this class and is not part of this change.

The comments need to follow the code. The class header says the panel adds, edits or deletes accounts, and that edit and delete act on the held account. It must now also mention duplicating and describe that the duplicate reads the selected account and leaves it unchanged. The comments inside the old addAccount body about confirmation and creation move with that code into the helper, where they remain true. addAccount gets a short comment saying it starts from an empty dialog.

A test should pin down three things. First, with Savings selected and the dialog confirmed, the list grows by one, the new element is a different object from Savings, Savings' values are unchanged, and the table's selected object is the new account. Second, with the dialog cancelled, the list size is unchanged. Third, with the holder returning null, no dialog is constructed and the list is unchanged. A regression check on addAccount should confirm that it still opens an empty dialog, meaning loadAccount is never called for it, and still appends and selects the new account.

@@ -1,8 +1,10 @@
 /*
- * Shows the account list in a table under a bold header and toolbar, and adds, edits or deletes
- * accounts through a dialog and the shared account list provider taken from the context. Edit and
- * delete act on the account held by the selection holder rather than reading the table row. After
- * a change, the table selects the affected account or row again. Account changes reported through
+ * Shows the account list in a table under a bold header and toolbar, and adds, duplicates, edits
+ * or deletes accounts through a dialog and the shared account list provider taken from the
+ * context. Duplicate, edit and delete act on the account held by the selection holder rather than
+ * reading the table row. A duplicate starts the add dialog from the selected account's values and
+ * leaves that account unchanged. After a change, the table selects the affected account or row
+ * again. Account changes reported through
  * the listener reselect that account if the table still shows it.
  */
 package unnamed;
@@ -77,23 +79,25 @@
 
     // Adds the account to the list
     public final void addAccount() {
-
-        // Create the dialog
-        AccountDialog ad = new AccountDialog(context, (AppFrame)context.get("PROP_FRM_AF"), AppSettings.getMessage("entry.dlg.add.mode"));
-        ad.show();
-
-        // Only a confirmed dialog creates an account, fills it from the dialog and appends it to
-        // the shared list.
-        if (!ad.isCancelled()) {
-
-            // Create the new account
-            Account ni = new Account(AppSettings.getMessage("new.account"));
-            ad.saveToAccount(ni);        
-            accountModel.getAccountList().add(ni);
-
-            // Reselect it
-            table.selectObject(ni);
-        }
+        // The add dialog starts empty.
+        createAccount(null);
+    }
+
+    /**
+     * Adds a copy of the selected account to the list. The add dialog opens filled with the
+     * selected account's values, so only the fields that differ need to be changed. The copy holds
+     * what the dialog saves into a new account, as an added account does; the selected account is
+     * only read and stays unchanged. With no selection nothing happens.
+     */
+    public final void duplicateAccount() {
+
+        // If none, exit!
+        Account source = getSelectedAccount();
+        if (source == null) {
+            return;
+        }
+
+        createAccount(source);
     }
 
     // Edits the selected account
@@ -167,6 +171,36 @@
         return selectionHolder.getAccount();
     }
 
+    /**
+     * Shows the dialog in add mode and, when it is confirmed, appends a new account filled from the
+     * dialog to the shared list and selects it. A non-null template fills the dialog first; the
+     * template is never saved to.
+     */
+    private void createAccount(Account template) {
+
+        // Create the dialog
+        AccountDialog ad = new AccountDialog(context, (AppFrame)context.get("PROP_FRM_AF"), AppSettings.getMessage("entry.dlg.add.mode"));
+
+        // Start from the template's values, if any
+        if (template != null) {
+            ad.loadAccount(template);
+        }
+        ad.show();
+
+        // Only a confirmed dialog creates an account, fills it from the dialog and appends it to
+        // the shared list.
+        if (!ad.isCancelled()) {
+
+            // Create the new account
+            Account ni = new Account(AppSettings.getMessage("new.account"));
+            ad.saveToAccount(ni);
+            accountModel.getAccountList().add(ni);
+
+            // Reselect it
+            table.selectObject(ni);
+        }
+    }
+
     // Attaches a selection listener to the table
     @Override
     public final void beforeAccountLoad() {
